Content whose metadata is still loading is treated as VOD by the banner ad overlay. A live stream can therefore be reported as "Feature is disabled for VOD" before anything is known about it, and whether AirPlay closes the banner is decided once, from the first live value seen, and never revisited for the content that follows. Banner errors should be reported only once the content's metadata is known. AirPlay should close the banner according to the AirPlay setting for the content actually playing, once each time that condition starts to hold, including after a content change.

The live flag is a plain Boolean here, and a data state that carries no metadata yields false. That is a harmless default for some purposes, but false also means VOD, so "nothing known yet" and "this is VOD" look identical. Two consumers act on that difference: the error reasons built in buildErrorEvent, and the AirPlay decision made through subscribeToLoadedAd.

The AirPlay side is the more serious one. Promise.from(isLive, cancellableManager) resolves with a single value, and subscribeToAirplay uses it to decide whether to subscribe to isAirplayStreaming at all. If the metadata is still loading when the overlay is first presented, that single value is false. Nothing re-evaluates it when the real metadata arrives or when another piece of content starts.

Take a configuration where AirPlay is enabled for live and disabled for VOD, and a live stream that is still loading at first presentation. Today the promise resolves with false, the first half of the condition fails on isLive, the second half fails because isEnabledForVOD is false, and no subscription is made. When AirPlay later starts on the live stream, closeBanner is never reached from here. With the new lines the loading state maps to an empty optional and the decision is false; once the metadata says live, the decision follows isEnabledForLive, and starting AirPlay closes the banner.

The reverse mistake exists too. With AirPlay enabled for VOD only, a first VOD item leaves a permanent subscription behind, so AirPlay still closes the banner when a live stream follows, although the live setting says otherwise. Evaluating the setting against the current flag fixes both directions with the same expression.

On the error side, suppose the banner is enabled for live and disabled for VOD. While a live stream loads, buildErrorEvent receives isLive = false, the first branch matches, and an event with "Feature is disabled for VOD" is produced for content that is not VOD. With the new lines the flag's value is null in that state, the result is an empty optional, and subscribers that drop empty optionals have nothing to report. When the metadata arrives as live, both feature checks pass and the remaining reasons are evaluated normally.

The tempting fix is to make isLive itself wait for metadata. I don't want that, because isLive probably also feeds the computation of whether the banner can display, and through it the hidden flag. If that stream stays silent until content loads, the overlay might have no hidden value at all in the meantime, which is a worse failure than the one being fixed. So I leave isLive alone and add knownIsLive beside errorStream, which emits in every state but carries an empty optional when there is no metadata. JasperOptional already plays exactly this role for the display rule, so the shape is familiar.

Another option is to keep the promise and wait for the first loaded metadata before resolving it. That repairs the first item only; the second item would still inherit the decision of the first. Combining isAirplayStreaming with knownIsLive is no longer than the promise version and has no notion of a first item, so subscribeToLoadedAd goes away, and the Promise import with it.

The combined decision now emits on metadata changes as well as on AirPlay changes, so without care a metadata refresh during AirPlay would call closeBanner again, sending another requested = false report. I put distinctUntilChanged after the mapping so the banner closes when the decision turns true and not on each repeat. This also means a repeated true from isAirplayStreaming no longer closes it twice. If content changes during AirPlay and passes through a state without metadata, the decision drops to false and rises again, and one more close follows for the new content, which is what I want.

For errors I have to choose what happens to the other reasons while content is unknown. I could skip only the two feature checks and let width, dismissal and AirPlay through. But the branches are ordered and the first match wins, so a reason picked before the live flag is known may not be the one that applies once it is. Returning nothing until the flag is known keeps the order meaningful. The cost is that a player that is too narrow is no longer reported while content loads, nor for content that never delivers metadata; without content there is no banner to explain, so I accept that and the task asks for it.

Some details stay loose on purpose. The flag and the display rule are two separate mappings of contentMetadata, so a combined emission may briefly pair a fresh flag with the previous rule; that is already so today and I am not trying to solve it here. A reload that keeps its previous value should count as known, since value() probably returns that value, but this is worth checking against the data source library. The isLive == null branch comes first in the when, so the following conditions can use isLive as a non-null Boolean.

Nothing changes for the owner of the component. PlayerViewModelImpl constructs BannerAdOverlayComponentImpl and exposes it as bannerAdOverlayComponent; the constructor and the overridden members keep their signatures, and everything I rename is private. closeIfTrue keeps its behaviour, only its parameter gets a name that matches the decision it now receives.

A test should drive contentMetadata from a state without a value to live metadata, with the banner and AirPlay both enabled for live only. It should see no error while loading, and exactly one closeBannerAd call when isAirplayStreaming turns true after the metadata arrives. A second test should start with VOD, switch to live with AirPlay enabled for VOD only, and check that AirPlay closes nothing on the live stream. A third should confirm that genuine VOD with the banner disabled for VOD still reports "Feature is disabled for VOD" once its metadata is known.

@@ -54,7 +54,6 @@
 import com.dralanor.trikot.streams.reactive.processors.NTuple5
 import com.dralanor.trikot.streams.reactive.processors.NTuple8
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
-import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.scan
 import com.dralanor.trikot.streams.reactive.subscribe
@@ -123,12 +122,19 @@
             }
     } else false.just()
     /**
+     * The live flag of the current content, or an empty optional while there is no metadata.
+     * Unlike isLive, this keeps content that is still loading apart from VOD.
+     */
+    private val knownIsLive: Publisher<JasperOptional<Boolean>> =
+        contentMetadata.map { it.getLiveFlagOf() }
+    /**
      * Produces at most one error reason for the current combination of width, live flag,
-     * dismissal, display rule and AirPlay. An empty optional means no current error.
+     * dismissal, display rule and AirPlay. An empty optional means no current error, or content
+     * whose metadata is not known yet.
      */
     private val errorStream: Publisher<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>> =
         isPlayerWideEnough.safeCombine(
-            isLive,
+            knownIsLive,
             isDismissed,
             contentMetadata.map { it.getAdRuleOf() },
             isAirplayStreaming
@@ -204,29 +210,28 @@
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
         subscribeToTimers(cancellableManager)
         subscribePictureInPicture(cancellableManager)
-        subscribeToLoadedAd(cancellableManager)
+        subscribeToAirplay(cancellableManager)
         subscribeErrorTelemetry(cancellableManager)
     }
 
-    private fun subscribeToLoadedAd(cancellableManager: CancellableManager) {
-        // The AirPlay decision uses the single value the promise resolves with. Later changes of
-        // isLive do not re-evaluate whether AirPlay closes the banner.
-        Promise.from(isLive, cancellableManager).onSuccess { isLive ->
-            subscribeToAirplay(
-                cancellableManager,
-                isLive
-            )
-        }
-    }
-
-    private fun subscribeToAirplay(cancellableManager: CancellableManager, isLive: Boolean) {
-        // && binds tighter than ||, so the live flag chooses which AirPlay setting applies.
-        if (isLive && configuration.playerConfiguration?.airplay.isEnabledForLive ||
-            !isLive && configuration.playerConfiguration?.airplay.isEnabledForVOD
-        ) {
-            isAirplayStreaming.subscribe(cancellableManager, ::closeIfTrue)
-        }
-    }
+    private fun subscribeToAirplay(cancellableManager: CancellableManager) {
+        // Re-evaluated for every content, so the AirPlay setting always matches what is playing.
+        // Only a transition to true closes the banner; a metadata refresh does not close it again.
+        isAirplayStreaming.safeCombine(knownIsLive)
+            .map { (isAirplayStreaming, isLive) ->
+                isAirplayStreaming && isAirplayEnabledFor(isLive.value)
+            }
+            .distinctUntilChanged()
+            .subscribe(cancellableManager, ::closeIfTrue)
+    }
+
+    // The live flag chooses which AirPlay setting applies. Unknown content matches neither.
+    private fun isAirplayEnabledFor(isLive: Boolean?): Boolean =
+        when (isLive) {
+            true -> configuration.playerConfiguration?.airplay.isEnabledForLive
+            false -> configuration.playerConfiguration?.airplay.isEnabledForVOD
+            null -> false
+        }
 
     private fun subscribeToTimers(cancellableManager: CancellableManager) {
         // The window bounds are computed once, when the subscription is made. Configuration
@@ -321,14 +326,18 @@
     }
 
     private fun buildErrorEvent(
-        it: NTuple5<Boolean, Boolean, Boolean, JasperOptional<JasperDisplayAdRule>, Boolean>
+        it: NTuple5<Boolean, JasperOptional<Boolean>, Boolean, JasperOptional<JasperDisplayAdRule>, Boolean>
     ): JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent> {
         // The checks below are ordered and the first match wins. For example, live content with
         // live disabled and a narrow player reports only "Feature is disabled for live".
-        val (isPlayerWideEnough, isLive, isDismissed, adRule, isAirplayStreaming) = it
+        val (isPlayerWideEnough, knownIsLive, isDismissed, adRule, isAirplayStreaming) = it
+        val isLive = knownIsLive.value
 
         return JasperOptional(
             when {
+                // Without metadata the content is neither live nor VOD, so no reason applies yet.
+                isLive == null -> null
+
                 !isLive && !bannerAdConfiguration.isEnabledForVOD -> {
                     "Feature is disabled for VOD"
                 }
@@ -451,8 +460,8 @@
         }
     }
 
-    private fun closeIfTrue(isAirplayStreaming: Boolean) {
-        if (isAirplayStreaming) {
+    private fun closeIfTrue(shouldClose: Boolean) {
+        if (shouldClose) {
             closeBanner()
         }
     }
@@ -513,6 +522,13 @@
     private fun DataState<JasperContentMetadata, Throwable>.getAdRuleOf(): JasperOptional<JasperDisplayAdRule> =
         JasperOptional(value()?.displayAdRule)
 
+    /**
+     * A state without metadata gives an empty optional. Metadata without a live flag counts as
+     * not live.
+     */
+    private fun DataState<JasperContentMetadata, Throwable>.getLiveFlagOf(): JasperOptional<Boolean> =
+        JasperOptional(value()?.isLiveContent)
+
     companion object {
         // This step is added for each playback tick, whatever duration the tick carries.
         private val oneSecond = 1.toDuration(DurationUnit.SECONDS)
